When a page of cars is converted, each car's brand and series display data is looked up by reading the series categories afresh and searching the tree again. The work grows with page size times catalogue size. Worse, if the categories change halfway, two cars of the same series in one answer can disagree, one with a brand name and logo and one without. Each fetch should read the categories at most once, and only if some car needs them, and fill every car from that one reading. Matching rules, failures and method signatures should stay as they are.

The list read goes through the raw items one by one and hands each to toCarModel. That method calls findSeriesCategory with the item's series id, and findSeriesCategory, unless the id is null, blank or "0", calls seriesSource.getSeriesCategories() and then loops over brands, product lines and series until an id is equal. Nothing survives from one item to the next, and the comment on the seriesSource field says as much: the tree is read again on each conversion.

The first consequence is cost. Take a page of 20 cars that all have series id "7", where "7" is the 300th series in walking order. The present lines call getSeriesCategories() 20 times and make 300 string comparisons for each car, so 6000 for the page. A car whose id is not in the tree is the worst case, because it always walks everything before it gets null.

The second consequence matters more to me, because it concerns the result. The conversion runs on a pool thread, and the category repository is probably filled or refreshed from somewhere else; I have to check how, but nothing in these lines prevents it. Suppose a page holds two cars with series id "7", and the categories are still empty when the first is converted and loaded when the second is. The first gets null for series name, series image, brand name and brand logo, and the second gets all four. One answer then shows the same series in two ways.

So the unit that should own a reading of the tree is the fetch, not the car. I give each read its own SeriesLookup, created in the list read just before the loop and in the single-car read just before its one conversion, and pass it to toCarModel. With the two cars above, the first find call reads the source and the second is answered from the same index, so either both have the four fields or neither does. For the page of 20, that is one call to getSeriesCategories(), one walk and 20 map lookups.

A smaller fix would be to fetch the categories once before the loop and pass the list to the existing search. That removes the repeated read, but every car still walks the tree, and an unknown id still walks all of it. Since the signature of toCarModel has to change anyway, I prefer to pass something that also answers cheaply.

The opposite choice is an index kept in a field of the repository and reused across fetches. I reject that. It would need to know when the categories change, and these lines give no such signal. An index built while the tree was empty would then leave every later fetch without brand names. Today a new fetch picks up whatever the source holds at that moment, and an index that lives for one read keeps this property.

The index has to be built lazily. At present a null, blank or "0" series id returns null before the source is touched, so a page made only of such cars never calls getSeriesCategories(). Building in the constructor of SeriesLookup would add a call that might load data or throw where nothing is needed. I therefore keep the id check first in find and build only when a usable id arrives. An empty tree gives an empty map, which is not null, so it is not read again within that fetch.

Matching has to stay exact. The present search returns the first series in walking order whose id is equal, so if "7" is listed under two brands, the earlier brand wins. A plain put would let the later one overwrite it, so I insert only when the key is absent. I use containsKey and put for this, because putIfAbsent on Map is missing on older Android API levels. String keys compare exactly as now, so "7" and "07" remain different. A series with a null id can never match today and is left out of the map.

The returned Triple carries the product line, yet toCarModel reads only its first and third parts. As I am storing one result per series, I replace it with a small SeriesMatch that has a brand and a series. That drops the unused value, and toCarModel can say series.brand and series.series instead of getFirst and getThird. The branch for no match is untouched, so all four display fields stay null there.

Failures keep their route. If the source throws, or returns null and the loop fails on it, the exception now leaves find instead of findSeriesCategory, but it still passes through toCarModel into the catch of the same Runnable and is posted as a failure. One small difference exists in theory: the full walk visits entries behind the first match, so a null brand, line or series late in the tree would fail a fetch that today stops before reaching it. The present loops already dereference such entries without a check and so treat them as impossible, and I keep that assumption.

The single-car read gains nothing in speed. For one car, the present search can stop at the match, while the index always covers the whole tree and allocates an entry per distinct id. That is still one in-memory pass next to a blocking network call, and it gives both reads the same rules. A second search path only for fetchCar would be another place where first match and the "0" rule could drift.

I also want to be careful about what one reading promises. The index keeps references to the brand and series objects and does not copy the tree. If the source modifies its list in place during the walk, the iteration can still fail, as it can today; the exposure shrinks from one walk per car to one per fetch. Each SeriesLookup is confined to the pool thread of the read that made it, so its lazily set field needs no synchronisation.

For callers, GarageViewModel keeps calling fetchCarList with a start and page size and fetchCar with an id, and both signatures stand. The one thing it can notice is that a page is now uniform: if the categories arrive midway, cars late in the page no longer pick them up, and the next fetch does. The class comment and the field comment both describe a search per conversion, so they have to be corrected too.

A test should use a category source that counts its calls. A page with several usable ids must cause exactly one call, and a page whose ids are all null, blank or "0" must cause none. A source that returns an empty tree on its first call and a filled one afterwards should yield two cars of series "7" that both lack a brand name, and a second fetch should fill both. I would also pin the duplicate id under two brands, where the first brand must win, and an unknown id, where the car is kept with null display fields.

@@ -2,13 +2,13 @@
  * Loads, adds, updates and deletes cars through the garage API, sending the type from the
  * constructor's CLGarageType with every request. The two reads run a blocking call on AsyncTask's
  * shared thread pool. They turn each raw item into a CLGarageCarModel through toCarModel and post
- * one RepoResult to a new LiveData. toCarModel fills brand and series display fields by searching
- * the categories from the SeriesCategoryRepository. The three writes enqueue their request and
+ * one RepoResult to a new LiveData. toCarModel fills brand and series display fields from a
+ * SeriesLookup, which each read creates for itself and which indexes the categories from the
+ * SeriesCategoryRepository at most once. The three writes enqueue their request and
  * hand the result to a callback class, which sets the LiveData it was given.
  */
 package com.dratetia.module.garage.repository;
 
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,7 +37,9 @@
 import com.dratetia.support.http.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -57,8 +59,8 @@
      */
     private final CLGarageType carType;
     /**
-     * Holds the brand, product line and series tree that findSeriesCategory walks; it is read
-     * again on each conversion and not cached here.
+     * Holds the brand, product line and series tree that SeriesLookup indexes; it is read at most
+     * once per fetch, and nothing taken from it is kept between fetches.
      */
     private final SeriesCategoryRepository seriesSource;
 
@@ -106,8 +108,11 @@
                     // Items that toCarModel rejects are dropped, so the posted list can be shorter
                     // than the page; a null or empty list posts an empty list, not a failure.
                     if (carList != null && !carList.isEmpty()) {
+                        // One lookup for the whole page, so cars of the same series always get the
+                        // same display fields, even if the categories change meanwhile.
+                        SeriesLookup seriesLookup = new SeriesLookup(seriesSource);
                         for (Object element : carList) {
-                            element = toCarModel((CLGarageCarListItemModel) element);
+                            element = toCarModel((CLGarageCarListItemModel) element, seriesLookup);
                             if (element != null) {
                                 outList.add(element);
                             }
@@ -130,9 +135,10 @@
 
     /**
      * Returns null for a null item or one whose id or car number is null or blank. For example, an
-     * item with id "12" and car number "  " yields null.
-     */
-    private final CLGarageCarModel toCarModel(CLGarageCarListItemModel car) {
+     * item with id "12" and car number "  " yields null. All items of one answer must be given the
+     * same seriesLookup; it is consulted only for items that pass these checks.
+     */
+    private final CLGarageCarModel toCarModel(CLGarageCarListItemModel car, SeriesLookup seriesLookup) {
         if (car != null) {
             CharSequence id = car.getId();
             if (id == null || StringsKt.isBlank(id)) {
@@ -150,12 +156,12 @@
             String brandLogo;
             // On a match, series name and image come from the matched series and brand name and
             // logo from its brand; the product line is not used.
-            Triple<CLGarageCarBrandCategory, CLGarageCarProductLineCategory, CLGarageCarSeriesCategory> series = findSeriesCategory(car.getSeriesId());
-            if (series != null) {
-                seriesName = series.getThird().getSeriesName();
-                seriesImage = series.getThird().getSeriesImage();
-                brandName = series.getFirst().getBrandName();
-                brandLogo = series.getFirst().getBrandLogo();
+            SeriesMatch match = seriesLookup.find(car.getSeriesId());
+            if (match != null) {
+                seriesName = match.series.getSeriesName();
+                seriesImage = match.series.getSeriesImage();
+                brandName = match.brand.getBrandName();
+                brandLogo = match.brand.getBrandLogo();
             } else {
                 // With no match, the chain copies the null seriesName, so all four display fields
                 // stay null.
@@ -202,35 +208,6 @@
     }
 
     /**
-     * Linear search of every brand, product line and series for the first series whose id equals
-     * seriesId, returning brand, line and series together. Null, blank or "0" ids and no match
-     * give null, and null or empty inner lists are skipped.
-     */
-    private final Triple<CLGarageCarBrandCategory, CLGarageCarProductLineCategory, CLGarageCarSeriesCategory> findSeriesCategory(String seriesId) {
-        CharSequence charSequence = (CharSequence) (seriesId != null && !Intrinsics.areEqual((Object) seriesId, (Object) "0") ? seriesId : null);
-        if (charSequence == null || StringsKt.isBlank(charSequence)) {
-            return null;
-        }
-        for (CLGarageCarBrandCategory brand : seriesSource.getSeriesCategories()) {
-            List<CLGarageCarProductLineCategory> lines = brand.getProductLines();
-            if (lines != null && !lines.isEmpty()) {
-                for (CLGarageCarProductLineCategory line : lines) {
-                    List<CLGarageCarSeriesCategory> series = line.getCarSeriesList();
-                    if (series != null && !series.isEmpty()) {
-                        for (CLGarageCarSeriesCategory series2 : series) {
-                            // Exact string equality, so "7" and "07" do not match.
-                            if (Intrinsics.areEqual((Object) series2.getSeriesId(), (Object) seriesId)) {
-                                return new Triple<>(brand, line, series2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Uses the same thread and posting pattern as fetchCarList, but for a single car by id.
      */
     public final LiveData<RepoResult<CLGarageCarModel>> fetchCar(final String id) {
@@ -252,7 +229,10 @@
                         throw new RepositoryException(message);
                     }
 
-                    CLGarageCarModel car = toCarModel((CLGarageCarListItemModel) data.getData());
+                    // A single car gets a lookup of its own, so it follows the same matching rules
+                    // as the list and sees the categories as they are now.
+                    SeriesLookup seriesLookup = new SeriesLookup(seriesSource);
+                    CLGarageCarModel car = toCarModel((CLGarageCarListItemModel) data.getData(), seriesLookup);
                     // A record with a blank id or car number counts as a missing car and fails
                     // with a fixed message.
                     if (car == null) {
@@ -307,4 +287,81 @@
         return liveData;
     }
 
+    /**
+     * A series found in the category tree, together with the brand it is listed under.
+     */
+    private static final class SeriesMatch {
+
+        final CLGarageCarBrandCategory brand;
+        final CLGarageCarSeriesCategory series;
+
+        SeriesMatch(CLGarageCarBrandCategory brand, CLGarageCarSeriesCategory series) {
+            this.brand = brand;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The series tree as one fetch sees it. The tree is read and indexed by series id on the first
+     * lookup that needs it, and every later lookup of the same fetch is answered from that index.
+     * An instance belongs to the pool thread of its fetch and is not safe to share.
+     */
+    private static final class SeriesLookup {
+
+        private final SeriesCategoryRepository source;
+        /**
+         * Null until the first usable id is looked up; an empty tree gives an empty map, so it is
+         * not read a second time.
+         */
+        private Map<String, SeriesMatch> matches;
+
+        SeriesLookup(SeriesCategoryRepository source) {
+            this.source = source;
+        }
+
+        /**
+         * Null, blank or "0" ids give null without reading the source, and so does an id that is
+         * not in the tree once it is indexed. Ids are compared as exact strings, so "7" and "07"
+         * do not match.
+         */
+        SeriesMatch find(String seriesId) {
+            if (seriesId == null || StringsKt.isBlank(seriesId) || Intrinsics.areEqual((Object) seriesId, (Object) "0")) {
+                return null;
+            }
+            if (matches == null) {
+                matches = buildIndex();
+            }
+            return matches.get(seriesId);
+        }
+
+        /**
+         * Walks every brand and product line once; null inner lists are skipped.
+         */
+        private Map<String, SeriesMatch> buildIndex() {
+            Map<String, SeriesMatch> index = new HashMap<>();
+            for (CLGarageCarBrandCategory brand : source.getSeriesCategories()) {
+                List<CLGarageCarProductLineCategory> lines = brand.getProductLines();
+                if (lines != null) {
+                    for (CLGarageCarProductLineCategory line : lines) {
+                        addSeries(index, brand, line.getCarSeriesList());
+                    }
+                }
+            }
+            return index;
+        }
+
+        private static void addSeries(Map<String, SeriesMatch> index, CLGarageCarBrandCategory brand, List<CLGarageCarSeriesCategory> seriesList) {
+            if (seriesList == null) {
+                return;
+            }
+            for (CLGarageCarSeriesCategory series : seriesList) {
+                String seriesId = series.getSeriesId();
+                // When an id is listed more than once, the first one in tree order wins.
+                if (seriesId != null && !index.containsKey(seriesId)) {
+                    index.put(seriesId, new SeriesMatch(brand, series));
+                }
+            }
+        }
+    }
+
 }
